A screen that shows the purchase, retail and wholesale prices always gets the transfer message with them, and the colour message whenever there is one. Screens that only have room for the figures have no way to leave those messages out. Let a screen turn both off or on again, before or after the valuation is supplied. Screens that don't ask should look as they do today.

Today setShowData decides everything about the two message lines by itself. It puts the transfer message into mTextView1 and never touches that view's visibility, and it shows mTextView2 only when the colour message is non-empty. Both views are private, so a screen that wants just the three prices has no supported way to get them. The only lever is blanking the transfer message in the model, which distorts the data and probably still leaves an empty row, because nothing here hides mTextView1.

I want a single switch on the widget, on by default, covering both messages. Two switches would be more than the need calls for, since the point is a figures-only display. An extra argument on setPriceViewData would tie the choice to each delivery of data, whereas this is a property of the screen. PreciseValuationDetailsFragment calls setPriceViewData with just the model, and that call keeps working unchanged.

The awkward part is ordering. If the switch only acted when called, turning messages off first and supplying data later would bring the colour line back, because setShowData makes it visible for any non-empty message. So the choice has to be remembered and consulted there. In the other direction, turning messages on after the data has arrived must not reveal an empty colour line. I therefore always store the colour text in mTextView2, even when it is null or empty, and decide visibility in one helper from the remembered choice and the text the view holds. A TextView given null reports an empty text, so the existing emptiness rule still holds. It also means that a colour message from an earlier valuation cannot resurface when a later one has none.

Take a colour message of "白色". Under the present lines it is always visible after setPriceViewData. Under the new ones it is visible by default, hidden if messages are off, and back with the same text once they are switched on, without supplying the model again. With an empty colour message the line is gone in every case, as now. The transfer line needs less: its visibility changes only when a screen uses the switch, so setShowData can go on setting its text alone, and a screen that never uses the switch keeps whatever the layout gives it.

Tests should pin the default first: transfer text set, colour line visible for "白色" and gone for null and "". Then they should switch messages off before the data and again after it, expecting both lines gone each time, and switch them back on, expecting the colour line only when it has text. One more case should supply a valuation with a colour message followed by one without, then toggle, and check that the old text stays away. The switch leaves llPriceView alone, so it has no say in whether the three-price panel itself is showing.

@@ -31,6 +31,9 @@
     private LinearLayout llPriceView, llNewPriceView;
 
     private TextView tvC2BPrice, tvB2CPrice;
+
+    // Whether the transfer and colour messages may be shown next to the three prices.
+    private boolean mMessagesVisible = true;
 
     public ValuationPrecisePriceView(Context context) {
         super(context);
@@ -69,16 +72,27 @@
         setShowData(mPreciseValuationModel);
     }
 
+    /**
+     * Sets whether the transfer and colour messages are shown with the three prices. They are
+     * shown by default. This can be called before or after setPriceViewData.
+     */
+    public void setMessagesVisible(boolean visible) {
+        mMessagesVisible = visible;
+        mTextView1.setVisibility(visible ? VISIBLE : GONE);
+        updateColorMsgVisibility();
+    }
+
+    private void updateColorMsgVisibility() {
+        // A TextView given null holds "", so the colour line is hidden for both null and "".
+        boolean hasColorMsg = !TextUtils.isEmpty(mTextView2.getText());
+        mTextView2.setVisibility(mMessagesVisible && hasColorMsg ? VISIBLE : GONE);
+    }
+
     private void setShowData(PreciseValuationModel mPreciseValuationModel) {
         llPriceView.setVisibility(VISIBLE);
         mTextView1.setText(mPreciseValuationModel.getTransferMsg());
-        // TextUtils.isEmpty treats both null and "" as empty, so the colour line is hidden in
-        // either case.
-        if (!TextUtils.isEmpty(mPreciseValuationModel.getColorMsg())) {
-            mTextView2.setText(mPreciseValuationModel.getColorMsg());
-            mTextView2.setVisibility(VISIBLE);
-        } else
-            mTextView2.setVisibility(GONE);
+        mTextView2.setText(mPreciseValuationModel.getColorMsg());
+        updateColorMsgVisibility();
 
         // Values are joined to "万" as they are, without formatting, so 12.5 shows as "12.5万".
         mLeftPriceText.setText(mPreciseValuationModel.getPurchasePrice() + "万");
